The loader helper forgets where it is in a paged list whenever the screen is recreated, for example on rotation or after the process is killed. A new helper starts with no next-page token. The next "load more" then either requests a page the list already shows, or crashes if no loader is registered under its id. Screens should be able to save the paging position with their instance state and take it back afterwards. They should also be able to re-attach to a loader that survived recreation instead of restarting it. Asking for the next page with no position and no loader should load the first page rather than crash.

Only two things in the helper carry state between calls: the loader registered under mId in the activity's LoaderManager, and the field mNextPageToken. The LoaderManager keeps its loaders across a configuration change. The helper does not survive, because the screens create it as a plain field initialiser, as in `new LoaderHelper(208, this)`. After a rotation the fragment holds a fresh helper whose mNextPageToken is null, while the loader it was driving may still be alive under the same id.

With a null token, loadNextPage falls back to `BaseLoader.getFirstPageToken(loader.getLoaderKey())`, read from whatever loader is registered under mId. That fallback exists for the case where only a cached first page has been delivered. After recreation it sends the user back to the token that follows the first page, however far they had scrolled. Suppose a user on the screen with id 208 has loaded three pages, and the last result carried the token "CAoQAA". After rotation, the present code asks for the page after the first one, which the screen already shows. The right request is the page for "CAoQAA". When the process has been killed, no loader is registered under mId at all. Then `getLoader(mId)` returns null and `loader.getLoaderKey()` throws, so loadNextPage crashes outright. A caller that uses loadNextPage as its first load, as the playlist screen does with its fragment arguments, hits the same crash.

The fix has to keep the token somewhere that outlives the helper. The natural carrier on Android is the instance-state Bundle the fragment already receives. So I give the helper a way to write its position into a Bundle and a way to take it back from one. The fragment calls these from its save and restore hooks. I keep the token inside the helper rather than asking each screen to copy it around. The helper is the only place that knows when the token changes, in onLoadFinished, and each screen would otherwise duplicate that knowledge.

I also considered leaning on the stored first-page token that BaseLoader already keeps per loader key. That storage only knows the first page, so it cannot tell page three from page two. Another option was to push the token into the loader arguments and read it back from the retained loader. That does not help after process death, and nothing in the loader gives the token back out. The Bundle covers both the configuration change and the kill.

The state key includes mId. Several helpers can live in one fragment or activity, and the video info screen probably drives more than one. Without mId in the key they would overwrite each other in a shared outState. A fixed prefix plus the id gives "LoaderHelper.nextPageToken.208" for the example helper. Saving writes the token even when it is null. Restoring only touches mNextPageToken when the Bundle actually contains this helper's key, so a Bundle from an older run, or one belonging to another screen, leaves the position alone. A null outState or savedState is simply ignored. Fragments commonly receive a null saved Bundle on first creation, and callers should be able to pass it straight through.

Restoring the token is only half of recreation. The loader under mId still has the old helper as its callbacks, so its results would go to a dead fragment. Calling loadFirstPage to fix that would destroy the loader and fetch everything again. So I add a way to re-attach. It looks up the loader under mId and, if one exists, calls `initLoader(mId, null, this)`. In the support LoaderManager, initLoader on an existing id reuses that loader and replaces its callbacks. If the loader already holds data, the library delivers that data to the new callbacks, probably once the loader is started. The method returns whether it found a loader, so the screen can fall back to its usual first-page load when it gets false.

Passing null arguments to initLoader is safe only because I check for an existing loader first. onCreateLoader dereferences args, and it is not called when a loader already exists. If no loader is present, I return false before reaching initLoader, so onCreateLoader never sees null.

A redelivered result flows through onLoadFinished like any other, so on success it overwrites the restored token. That is what I want, because the retained loader's last result is at least as recent as the saved state. One edge remains. If the last thing the retained loader published was an early cached copy, its token is null, as the existing comment explains. The restored token is then replaced by null, and loadNextPage falls back to the first-page token. That is the same behaviour the helper has today for a cached delivery, so I only extend the comment there to say that redelivered results pass through as well.

The crash in loadNextPage is part of the same story. A helper restored with a null token, or a screen that has never loaded anything, may find no loader under mId. I read the fallback key only when a loader exists. Otherwise the token stays null, and the request goes out with a null KEY_NEXT_PAGE_TOKEN, which onCreateLoader passes to the loader as "first page". For the playlist screen's first call this means it now loads page one where it used to throw. The comment that said a loader must already be registered becomes false, so I rewrite it to describe the new behaviour. The field comment on mNextPageToken also gains a sentence about how the token is carried across recreation, and the class header mentions the new responsibilities.

Existing callers are unaffected. loadFirstPage, loadNextPage and refresh keep their signatures. Their behaviour is unchanged whenever a loader is registered, and the new methods are additive. A screen that never saves or restores state behaves exactly as before, apart from no longer crashing on the null loader.

A test should check several things. A saved and then restored token is what the next loadNextPage puts into KEY_NEXT_PAGE_TOKEN. Two helpers with different ids round-trip through one Bundle without clobbering each other. Restoring from a Bundle that lacks the key keeps the current token. Re-attaching returns false and leaves the LoaderManager untouched when nothing is registered under mId. When a loader is registered, re-attaching returns true, does not call createLoader, and routes the next delivery to the new helper's callback. Finally, loadNextPage with a null token and no registered loader should build a loader with a null next-page token instead of throwing.

@@ -3,7 +3,9 @@
  * loads and refreshes. Each call puts the page token and refresh flag into the arguments, replaces
  * any existing loader under mId and force-starts a new one, which onCreateLoader builds through
  * the callback and configures. Results come back to onLoadFinished, which remembers the next-page
- * token from each successful load and routes the data or the error to the callback.
+ * token from each successful load and routes the data or the error to the callback. The token can
+ * be written to and read back from an instance-state Bundle, and a recreated screen can re-attach
+ * to a loader that the LoaderManager kept under mId instead of restarting it.
  */
 package com.eldalia.app.gotube.loaders.base;
 
@@ -26,13 +28,19 @@
         void onLoaderError(Loader<BaseLoader.LoaderResult<D>> loader, Exception exception);
     }
 
+    /**
+     * Prefix of the Bundle key that holds the paging position; mId is appended so that several
+     * helpers can save into the same Bundle.
+     */
+    private static final String STATE_NEXT_PAGE_TOKEN = "LoaderHelper.nextPageToken.";
+
     private int mId;
 
     private LoaderCallbacks mCallback;
 
     /**
      * Token from the last error-free result; while it is null, loadNextPage reads the stored
-     * first-page token.
+     * first-page token. It is carried across recreation by saveState and restoreState.
      */
     private String mNextPageToken;
 
@@ -55,11 +63,13 @@
             args = new Bundle();
         }
         // Before any successful load, fall back to the saved token. It is saved under the loader's
-        // key, which need not be mId.
+        // key, which need not be mId. Without a loader under mId there is no key to read, and the
+        // request asks for the first page.
         if (mNextPageToken == null) {
-            // Needs a loader already registered under mId, since its key is read here.
             BaseLoader loader = (BaseLoader) activity.getSupportLoaderManager().getLoader(mId);
-            mNextPageToken = BaseLoader.getFirstPageToken(loader.getLoaderKey());
+            if (loader != null) {
+                mNextPageToken = BaseLoader.getFirstPageToken(loader.getLoaderKey());
+            }
         }
         args.putString("KEY_NEXT_PAGE_TOKEN", mNextPageToken);
         args.putBoolean("KEY_REFRESH", false);
@@ -87,6 +97,49 @@
         args.putString("KEY_NEXT_PAGE_TOKEN", null);
         args.putBoolean("KEY_REFRESH", true);
         getLoader(activity, args).forceLoad();
+    }
+
+    /**
+     * Attaches this helper to a loader that the LoaderManager kept under mId while the screen was
+     * recreated, without restarting it. Its last result, if any, is delivered to onLoadFinished
+     * again. Returns false when no such loader exists, in which case the screen starts its own
+     * load as usual.
+     */
+    public boolean reconnect(FragmentActivity activity) {
+        LoaderManager manager = activity.getSupportLoaderManager();
+        if (manager.getLoader(mId) == null) {
+            return false;
+        }
+        // initLoader reuses the existing loader and replaces its callbacks with this helper, so
+        // onCreateLoader is not called and the null arguments are never read.
+        manager.initLoader(mId, null, this);
+        return true;
+    }
+
+    /**
+     * Stores the paging position under a key derived from mId, so that several helpers can share
+     * one Bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(getStateKey(), mNextPageToken);
+    }
+
+    /**
+     * Takes back a position stored by saveState. A Bundle without this helper's key leaves the
+     * position unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(getStateKey())) {
+            return;
+        }
+        mNextPageToken = savedState.getString(getStateKey());
+    }
+
+    private String getStateKey() {
+        return STATE_NEXT_PAGE_TOKEN + mId;
     }
 
     @Override
@@ -120,7 +173,8 @@
             }
         } else {
             // Early cached deliveries also pass through here, and their token is null because
-            // publishProgress does not copy it.
+            // publishProgress does not copy it. A result redelivered after reconnect likewise
+            // replaces any token taken back by restoreState.
             mNextPageToken = data.getNextPageToken();
             if (mCallback != null) {
                 mCallback.onLoaderSuccess(loader, data);
